On the photo-recording screen the strip of captured pictures can only grow at its end. The user cannot change the order of the shots on the strip itself or flick away a bad one. When the last picture does go away, the code that adds pictures has no way to bring the album button back, because it only looks at the list just after adding to it. Let the user long-press and drag a picture to another place, and swipe it up to remove it. The album and complete buttons and their label should always match whether any picture is left, however it was removed.

The strip is a RecyclerView that gets an adapter and a horizontal LinearLayoutManager in initData, and there is no touch handling beside those two assignments. Pictures reach it through addMedia, which appends to mediaList, notifies the adapter and scrolls to the last index. The order of the strip is therefore the order of capture. A user who wants the third shot first has no gesture for that here.

The buttons have a related weakness. The album and complete views are switched by an if/else on mediaList at the end of addMedia, directly after an element has gone in. The list cannot be empty at that moment, so the else branch that restores the album button is never taken. The file header says that DispatchLambda kind 0 also removes entries from the same list, so the list can become empty, yet nothing in addMedia runs then. If I add a removal gesture of my own, I need that branch to work for real.

For the gestures I take ItemTouchHelper with its SimpleCallback. It lives in the same recyclerview package as the LinearLayoutManager already imported, so no new dependency is involved. Dragging is allowed left and right, along the strip, and starts with a long press by default. Swiping is allowed only upwards, across the scroll direction, so ordinary horizontal scrolling does not compete with it. Writing touch listeners by hand on each cell would mean changing the adapter and redoing the auto-scroll and recovery animation that the helper already has.

For the buttons I weigh two options. One is to pull the switch out and call it from addMedia and from my swipe handler. That is simple, but it leaves the removal that DispatchLambda makes to look after itself. The other is to observe the adapter. The header already requires a notify call after every change to mediaList, so an observer sees every path that keeps to that rule. I choose the observer, reacting to a full change and to a range removal. A pure move does not alter whether the list is empty, so it needs no reaction.

I still have to check whether DispatchLambda kind 0 switches the buttons by itself. If it does, the observer sets the same visibility and text a second time, which is harmless because updateAlbumButtons only derives its values from the list. If it does not, the buttons now become right after that removal as well. Either way I do not have to touch that class.

Moving an entry needs some care with the list operation. Take three pictures A, B and C, and drag C to the front. Today that gesture does nothing to the list and it stays A, B, C. With the new callback the helper probably reports neighbouring steps, 2 to 1 and then 1 to 0, giving A, C, B and then C, A, B. On a quick drag it may report 2 to 0 in one go. Swapping the two entries would then give C, B, A, which is not what the strip shows after notifyItemMoved. Removing at the old index and inserting at the new one gives C, A, B in both cases, so I do that.

The second example is the empty strip. With one picture, addMedia has set ivAlbum to 8 and ivComplete to 0, with the complete label. Under the present lines, taking that picture out of mediaList and notifying leaves those values as they are, as far as this switch is concerned. Under the new lines a swipe up removes index 0, notifyDataSetChanged reaches the observer, the list is empty, and ivAlbum becomes 0, ivComplete 8 and the text goes back to text_record_album. Adding a picture ends in the same state as before, because addMedia still notifies and the observer switches the buttons during that call.

A cell probably keeps the position it was bound with for its delete click. After notifyItemMoved the cells are not bound again, so such a position would be stale and a later delete could hit the wrong picture. I therefore rebind everything once a drag that really moved something has ended. clearView is the hook for that, but it can be called while the RecyclerView is laying out, when notifying is not allowed, so the call is posted to the view. A swipe simply uses notifyDataSetChanged, as addMedia does, at the cost of the gap-closing animation.

View holders can also report that they have no position, for instance when a new picture arrives and the adapter has been notified but the layout has not run yet. A drag or swipe landing in that window must not index the list with NO_POSITION. Both handlers check for it and do nothing in that case, and the move handler returns false so the helper knows that no move took place.

The observer touches binding, so it must not outlive the view. The adapter is a field of the fragment and can live longer than one view, and registering the same observer twice throws. I create it in initData, hold it in a nullable field and unregister it in onDestroyView before calling super. If initData never ran, the field is null and nothing is unregistered. The existing onDestroy keeps its work of releasing the camera.

Order of setup matters too. The mark bytes held by Singleton are turned into a picture at the end of initData and go through addMedia, so the observer has to be registered before that block. Placing the call right after the layout manager does this. Elsewhere in the program the image saving code calls addMedia with the finished picture; its signature stays, and the scroll to the newest picture stays with it.

Tests should pin down the list order after the two neighbouring moves and after a jump from index 2 to 0, both expecting C, A, B. They should swipe away the only picture and expect the album button and label back, and swipe one of two and expect the complete button to stay. A removal made directly on mediaList followed by notifyItemRemoved should switch the buttons as well. It is also worth deleting a picture by its own control straight after a drag, since that is where a stale position would show.

@@ -3,8 +3,9 @@
  * complete and open-camera views to click handlers, and shows the captured pictures in a
  * horizontal list. mediaList is the one list instance that adapter reads, and DispatchLambda kind
  * 0 also removes entries from it, so every change must be followed by a notify call. Pictures are
- * added through addMedia, which also switches the album and complete buttons. The camera use cases
- * and the provider are kept in fields, and onDestroy unbinds the provider and releases them.
+ * added through addMedia, dragged into another order or swiped up to be removed, and the album and
+ * complete buttons follow those notify calls. The camera use cases and the provider are kept in
+ * fields, and onDestroy unbinds the provider and releases them.
  */
 package app.dispatch
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.elravan.eopen.databinding.FragmentRecordImageBinding
@@ -43,6 +46,8 @@
      * The adapter holds this same mediaList instance rather than a copy.
      */
     val adapter: ItemListAdapter = ItemListAdapter(this, mediaList, 0)
+    // Registered on adapter only while the view exists, because it touches binding.
+    private var stripObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRecordImageBinding {
         return FragmentRecordImageBinding.inflate(inflater, container, false)
@@ -59,6 +64,7 @@
         binding.rv.adapter = adapter
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the list is not reversed.
         binding.rv.layoutManager = LinearLayoutManager(requireContext(), 0, false)
+        attachStripEditing()
         // When Singleton holds mark bytes, they are written to a file and added as a picture
         // through addMedia.
         if (Singleton.mMarkByteArray != null) {
@@ -75,23 +81,76 @@
         adapter.notifyDataSetChanged()
         // Scrolls to the item that was just appended, at index size - 1.
         binding.rv.scrollToPosition(mediaList.size - 1)
-        if (!mediaList.isEmpty()) {
-            // A non-empty list hides the album button, shows the complete button and relabels the
-            // text as complete (8 is GONE, 0 is VISIBLE).
-            binding.ivAlbum.visibility = 8
-            binding.ivComplete.visibility = 0
-            binding.tvAlbum.text = getString(R.string.text_record_complete)
-        } else {
-            binding.ivAlbum.visibility = 0
-            binding.ivComplete.visibility = 8
-            binding.tvAlbum.text = getString(R.string.text_record_album)
-        }
+    }
+
+    /**
+     * A non-empty list hides the album button, shows the complete button and relabels the text as
+     * complete; an empty list does the reverse (8 is GONE, 0 is VISIBLE).
+     */
+    private fun updateAlbumButtons() {
+        val hasPictures = mediaList.isNotEmpty()
+        binding.ivAlbum.visibility = if (hasPictures) 8 else 0
+        binding.ivComplete.visibility = if (hasPictures) 0 else 8
+        binding.tvAlbum.text = getString(if (hasPictures) R.string.text_record_complete else R.string.text_record_album)
     }
 
     fun requestCameraPermission() {
         val context: Context = requireContext()
         // The permission helper receives RecordImageAction kinds 2 and 3 as its two callbacks.
         PermissionUtils.getCameraForRecordPermission(context, RecordImageAction(this, 2), RecordImageAction(this, 3))
+    }
+
+    /**
+     * A long press drags a picture to another position and a swipe up removes it. The buttons
+     * observe the adapter, so a removal made outside this class switches them too.
+     */
+    private fun attachStripEditing() {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateAlbumButtons()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateAlbumButtons()
+        }
+        adapter.registerAdapterDataObserver(observer)
+        stripObserver = observer
+
+        val callback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, ItemTouchHelper.UP) {
+            private var orderChanged = false
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                // Remove and insert, not swap: a fast drag can skip over several pictures at once.
+                mediaList.add(to, mediaList.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                orderChanged = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                mediaList.removeAt(position)
+                adapter.notifyDataSetChanged()
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                if (orderChanged) {
+                    orderChanged = false
+                    // Rebinds the cells to their new positions; posted because clearView can run
+                    // during a layout pass, when notify calls are not allowed.
+                    recyclerView.post { adapter.notifyDataSetChanged() }
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rv)
+    }
+
+    override fun onDestroyView() {
+        stripObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        stripObserver = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
